Whenever the report viewer is recreated, for example after the screen rotates or after the system restores it, the report is downloaded again from scratch. The user sees the blocking "generating" spinner a second time and waits up to the network timeouts. The request goes out once more, and the file that was already on the device is deleted and replaced. If that second download fails, a report the user was just reading turns into an error message.

A recreated viewer should reopen the report it already downloaded, as long as that file is still present. Printing should keep working from that same file. A fresh download should happen only when there is nothing usable to reopen.

Right now `onCreate` calls `initializeView`, and that always starts a new `AsyncTask` running `retrievePDF`. The activity keeps the name of the file it wrote in the instance field `pdfGeneratedName`, which starts out as an empty string. Nothing preserves that field. When the activity is recreated, the new instance starts with an empty name and has no way of knowing that a report is already sitting in the files directory.

The cost of that is clear from `retrievePDF`. It opens a new connection with 30-second connect and read timeouts and sends the full query again. Before writing, it deletes every plain file whose name contains `pdfSuffix`, and that includes the report the previous instance was showing. If the second request throws, or the server answers with the "Status" header "403", the task returns null. The user then gets `displayErrorMessage` instead of the report that was readable a moment earlier. `processPrintPDF` also reads `pdfGeneratedName`, so printing from the recreated instance only works once the repeated download has finished.

Here is a concrete case. A download at time 1700000000000 produces "tempreport-1700000000000". If the device rotates, the current code shows the spinner again, requests the report again, deletes "tempreport-1700000000000" and writes something like "tempreport-1700000005000". With the new behaviour, the saved state carries "tempreport-1700000000000". The new instance finds that file, shows it at page 1 straight away and makes no request. A later print copies that same file.

The activity already tracks exactly what it needs, which is the file name, so I will save it in the instance state bundle. I will add an `onSaveInstanceState` override that puts `pdfGeneratedName` under a private constant key. `onCreate` will read it back before calling `initializeView`, and only when a bundle exists and the stored value is not null. The bundle survives rotation and also process death, and the files directory survives both. That means the restored name will usually point at a real file.

I considered keeping the downloaded `File` in a retained object or a static field. A static field would leak one viewer's report into the next viewer opened from the report center, and that one could be a different report with different dates. A normal launch has no saved state, so each new viewer still downloads its own report. Only a genuine recreation of the same viewer reuses the file. Locking the orientation would hide the rotation case, but it would not cover restoration after the process is killed, and it would change how the screen behaves.

In `initializeView`, after `setContentView`, I will check whether the name is non-empty. If it is, I build the `File` in `getFilesDir()`, the same way `retrievePDF` and `onWrite` do. If that path `isFile()`, I display it and return without starting the task. If the name is set but the file is gone, I reset `pdfGeneratedName` to an empty string and fall through to the normal download. Resetting matters: without it, a print started before the download finishes would keep pointing at a name that no longer exists. `initializeView` stays public and keeps no parameters, so anything that calls it directly behaves as before when there is no saved name.

The six chained `PDFView` calls in `onPostExecute` now need to be shared with this new early path. I will move them into a small private `displayPDF(File)` method with the same settings: `defaultPage(1)`, no minimap, horizontal swiping and swipe enabled. Both paths will then render the report identically. `onPostExecute` keeps its null check and its `displayErrorMessage(null, false, true)` branch unchanged. The comment in `retrievePDF` says the name is recorded so that printing can reopen the file, and I will extend it to mention the recreated activity as well, so it stays accurate.

Edge cases. If the activity is recreated while a download is still running, the old task will later set the name on the old instance. The new instance saved an empty string, so it starts its own download, just as it does today. An empty string restored from the bundle also leads to a download. The cleanup loop in `retrievePDF` is untouched, so a reused file will be removed the next time any report is downloaded, and temporary files still do not pile up. No new imports are needed, because `Bundle` and `File` are already imported.

A test should recreate the activity after a successful download and check three things: no second request goes out, the same file name is still in `pdfGeneratedName`, and the `PDFView` is loaded from it. A second case should delete the file between save and restore, then check that a download happens and that the name changes to the new file. A third should make sure a plain launch with no saved state still downloads as it does now.

@@ -58,10 +58,21 @@
 	 */
 	private String pdfFileName    = pdfSuffix + "{0}";
 	private String pdfGeneratedName = "";
+	/**
+	 * Bundle key under which the name of the downloaded report survives recreation of the activity.
+	 */
+	private static final String STATE_PDF_NAME = "pdfGeneratedName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A recreated activity reopens the report it already downloaded instead of fetching it again
+		if(savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PDF_NAME);
+			if(savedName != null) {
+				pdfGeneratedName = savedName;
+			}
+		}
 		initializeView();
 		setSupportOnBackOperation(true);
 		setEmployeeAndNotificationBar();
@@ -72,8 +83,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PDF_NAME, pdfGeneratedName);
+	}
+	
 	public void initializeView() {
 		setContentView(R.layout.tablet_pdf_reportviewer);
+		// Reuse a report already downloaded by a previous instance of this activity
+		if(pdfGeneratedName.length() > 0) {
+			File existing = new File(getFilesDir().getAbsolutePath(), pdfGeneratedName);
+			if(existing.isFile()) {
+				displayPDF(existing);
+				return;
+			}
+			// The file is gone, so printing must not point at it; download it again
+			pdfGeneratedName = "";
+		}
 		new AsyncTask<Void, Void, File>() {
 
 			private ProgressDialog progressDialog;
@@ -114,18 +141,22 @@
 				// A null file means the download failed or the server answered with status 403;
 				// the error message is shown instead.
 				if(pdf != null) {
-					((PDFView) findViewById(R.id.pdfview)).fromFile(pdf)
-					.defaultPage(1)
-					.showMinimap(false)
-					.swipeVertical(false)
-					.enableSwipe(true)
-					.load();
+					displayPDF(pdf);
 				} else {
 					displayErrorMessage(null, false, true);
 				}
 			}
 			
 		}.execute();
+	}
+	
+	private void displayPDF(File pdf) {
+		((PDFView) findViewById(R.id.pdfview)).fromFile(pdf)
+		.defaultPage(1)
+		.showMinimap(false)
+		.swipeVertical(false)
+		.enableSwipe(true)
+		.load();
 	}
 	
 	@Override
@@ -195,7 +226,7 @@
 			// to, so the returned `File` names the written data.
 			OutputStream outputStream = openFileOutput(fileName, MODE_PRIVATE);
 			inputToOutputStream(outputStream, inputStream);
-			// Recorded so that printing can reopen this exact file.
+			// Recorded so that printing, and a recreated activity, can reopen this exact file.
 			this.pdfGeneratedName = fileName;
 			connection.disconnect();
 			return pdfFile;
